When a dispenser fires G arrows that carry a potion effect, the arrows fly with no effect at all. A bow firing the same stack does apply the effect. Dispensed arrows should take their effect from the dispensed stack, exactly as bow-fired ones do, so a tipped stack behaves the same whichever way it is launched.

A bow shot goes through createArrow, which builds an EntityGArrowTipped from the shooter and then calls setPotionEffect(stack), so the arrow's effect comes from the fired item. The dispenser goes through the nested DispenserBehavior, and its func_82499_a only calls the position constructor, new EntityGArrowTipped(world, x, y, z), and returns the result. The stack parameter is never read there. The comment in createArrow even says that the dispenser path never hands the stack over. That is the cause: the effect data on the item never reaches an arrow launched by a dispenser.

The cleanest fix is to do inside func_82499_a what createArrow does. I build the arrow from the dispenser position, call setPotionEffect(stack) on it, and return it. I considered routing the dispenser through createArrow, but that method needs an EntityLivingBase shooter to place and own the arrow, and a dispenser has none. So the position constructor stays and only the effect step is shared. setPotionEffect is already called with an ItemStack in this file, so no new API is involved.

Ordering matters. In func_82487_b the projectile is created by func_82499_a before stack.func_190918_g(1) spends the item. The effect is therefore read while the stack still holds the item being fired. That matters most for the last arrow in a dispenser, whose stack becomes empty after the shrink. I want to state this in the javadoc of func_82487_b so nobody later moves the shrink ahead of the projectile creation. The comment in createArrow also becomes false and needs to say that the dispenser now does the same. Aim, speed, spread, spawning and the one-item cost do not change.

Take a G arrow stack carrying one potion effect, built with PotionUtils the same way the arrow tests build one. Today a bow firing it through createArrow yields an arrow carrying that effect, while a dispenser firing it yields an arrow with no effect. After the change, both yield an arrow carrying that effect. For a plain new ItemStack of the G arrow, setPotionEffect is already called on such a stack by createArrow in the tests, so the dispensed arrow should end up effect-free just as a bow-fired one does. Stacks without effects keep behaving as they do now.

A test should build a dispenser-style call, either by calling func_82499_a with a tipped stack or by dispensing one from a source. It should then hit an entity with the resulting arrow and check that the effect is applied, mirroring the existing createArrow check. A second case should dispense the last arrow of a stack and confirm that the effect is still present even though the stack is empty afterwards.

@@ -37,7 +37,7 @@
     {
         EntityGArrowTipped entitytippedarrow = new EntityGArrowTipped(worldIn, shooter);
         // The fired stack is handed to the arrow so its effect can come from that stack; the
-        // dispenser path below never does this.
+        // dispenser path below does the same before it spends the item.
         entitytippedarrow.setPotionEffect(stack);
         return entitytippedarrow;
     }
@@ -55,12 +55,17 @@
 
 		protected IProjectile func_82499_a(World world, IPosition pos, ItemStack stack)
 		{
-			return new EntityGArrowTipped(world, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
+			EntityGArrowTipped entitytippedarrow = new EntityGArrowTipped(world, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
+			// Like createArrow, the arrow takes its effect from the dispensed stack; a dispenser has
+			// no shooter, so the position constructor is kept.
+			entitytippedarrow.setPotionEffect(stack);
+			return entitytippedarrow;
 		}
 
 		/**
 		 * Fires the projectile in the dispenser's facing direction and
-		 * uses up one item of the stack.
+		 * uses up one item of the stack. The projectile is built before the
+		 * item is spent, so its effect is read while the stack still holds it.
 		 */
 		public ItemStack func_82487_b(IBlockSource source, ItemStack stack)
 		{
